When the user info is cleared, for example on logout or an account switch, a request that is still in flight can still land afterwards. Its response then goes back into the shared cache and overwrites the saved avatar and nickname. Later calls are served that stale user without any new fetch. Two overlapping forced refreshes have a similar problem: if they answer out of order, the older response wins.

A response should only become the cached user info if nothing newer has superseded it. Callers should still get their own callback as today.

Today getUserInfo posts a UserDetailInfoReq when the static cache is null or a refresh is forced. The anonymous GMApiHandler's onGMSuccess then does three things, without checking anything. It assigns sUserDetailInfoResp = model, writes the avatar and nickname into UserPreference, and calls onSuccess. clearUserInfo only sets the cache back to null. Nothing ties a response to the moment its request was sent.

That matters because the program calls clearUserInfo from the message and mine fragments, probably when the logged-in account goes away or changes. Here is the sequence. A screen calls getUserInfo and request 1 goes out. Before it answers, clearUserInfo runs and the cache is null. Then response A for the previous account arrives. The current lines store A in the cache and write A's avatar and nickname to the preferences. The next getUserInfo(context, callback) call sees a non-null cache and returns A from the cache-hit branch, with no network at all. The clear is undone silently, and it stays undone until a forced refresh or another clear happens to come through.

The second way to go stale is overlapping requests. MineContentFragment always forces a refresh. If it fires twice quickly, or a forced call overlaps a cold-cache call from another screen, two posts are in flight. Whichever answers last wins, even if it is the older request. The comment on onGMFail already guards the cache against failures, but success has no ordering rule at all.

My plan is to give each response a way to tell whether it is still current. I'll add a generation counter, sCacheGeneration, that clearUserInfo bumps. I'll also add a monotonically increasing request id, sLastRequestId, plus the id of the newest response actually cached, sLastAppliedRequestId. Just before posting, getUserInfo captures the current generation and a fresh id into final locals, and the anonymous handler reads them. In onGMSuccess, the response goes into the cache only when the generation has not moved and its id is greater than the last applied one. When it is cached, the applied id is recorded. The check and the assignment sit inside synchronized (UserInfoAPI.class), the same monitor the static synchronized getUserInfo already uses. clearUserInfo also becomes synchronized, so the bump and the null assignment cannot interleave with a getUserInfo call or a cache update. Adding synchronized to a static method keeps its signature, so the existing clearUserInfo calls and the test still compile.

I considered a simpler alternative: just keep one pending flag, or bump a single counter on every request and accept only the latest. The single-counter version throws away a perfectly good older response whenever a newer request is started. If that newer request then fails, the cache ends up with nothing from either, which is worse than today. The id-greater-than-applied rule lets an older response fill the cache when it arrives first, and only refuses it when it would overwrite something newer. I also thought about cancelling the in-flight request on clear. But GMNetRequest is only used here through post, and I have nothing in this file to cancel with.

The preference writes follow the same decision as the cache. A superseded response must not put the previous account's avatar and nickname back into UserPreference, because that is exactly the same leak by another route. So addUserAvatar and addNickName run only when the response was cached. The two debug logs stay as they are and run for every response.

The caller's callback still fires for every response, stale or not. Each getUserInfo call with a non-null callback ends in exactly one onSuccess or onFail, and the thirteen call sites relying on it should keep that contract. The only difference is that onSuccess now receives model directly instead of reading sUserDetailInfoResp back. When the response was cached, the two are the same instance, as before. When it was not, reading the static field would hand the caller someone else's data, or null after a clear. The existing comment claims onSuccess always receives the instance later cached calls return. That is no longer true for superseded responses, so I'll rewrite it, and I'll extend the file header and the clearUserInfo javadoc the same way.

Here are concrete values for the logout case. Generation is 0, and getUserInfo(ctx, true, cb) sends request id 1. clearUserInfo runs, so generation is 1 and the cache is null. Response A arrives. Currently, the cache holds A, the preferences hold A's avatar and nickname, and a following getUserInfo(ctx, cb) answers A immediately. With the new lines, 0 does not equal 1, so the cache stays null and the preferences are untouched. cb still gets A. The following getUserInfo(ctx, cb) sees null and posts request 2.

Now the overlap case. Requests 1 and 2 are both sent in generation 0 and answer 2 first, then 1. Response 2 is cached and the applied id becomes 2. Response 1 then fails the test 1 > 2 and is not cached, so the cache keeps the newer data. Today response 1 would overwrite it.

For edge cases: failures still leave everything alone, including the applied id, so a failing newer request never blocks an older success from being cached. The ids are never reset on clear. The generation check alone rejects pre-clear responses, and later ids keep growing past the applied one. The cache-hit branch and the null-callback early return are untouched.

A test should pin down three things with a fake handler invocation. A success delivered after clearUserInfo leaves the next non-forced call going to the network and leaves the preferences unchanged. Out-of-order successes keep the higher request id's model. And every response still reaches its own callback.

@@ -3,6 +3,9 @@
  * field shared by every caller. Later calls reuse that value unless a refresh is forced or
  * clearUserInfo has reset it. On success the avatar and nickname are also written to
  * UserPreference before the callback runs, and both server and network failures end in onFail.
+ * A successful response is only cached (and written to UserPreference) when no clearUserInfo ran
+ * after its request was sent and no newer request's response was cached first; superseded
+ * responses still reach their own callback but touch neither the cache nor UserPreference.
  */
 package com.sytalio.forum.ui.user.util;
 
@@ -24,6 +27,17 @@
      */
     private static UserDetailInfoResp sUserDetailInfoResp;
 
+    /**
+     * Bumped by clearUserInfo so that responses to requests sent before the clear are not cached.
+     */
+    private static int sCacheGeneration;
+
+    /**
+     * Id of the most recently sent request, and id of the newest request whose response is cached.
+     */
+    private static int sLastRequestId;
+    private static int sLastAppliedRequestId;
+
     public synchronized static void getUserInfo(Context context, IOnGetUserInfo iOnGetUserInfo) {
         getUserInfo(context, false, iOnGetUserInfo);
     }
@@ -40,6 +54,8 @@
         // Example: the first call posts a request; a later call with false gets the cached object
         // at once; a call with true posts again even when a value is cached.
         if (sUserDetailInfoResp == null || isForceRefresh) {
+            final int requestGeneration = sCacheGeneration;
+            final int requestId = ++sLastRequestId;
             GMNetRequest.getInstance().post(context,
                                             new UserDetailInfoReq(),
                                             new GMApiHandler<UserDetailInfoResp>() {
@@ -47,20 +63,34 @@
                                                 @Override
                                                 public void onGMSuccess(
                                                         UserDetailInfoResp model) {
-                                                    // The cache is set before the preferences and the
-                                                    // callback, so onSuccess receives the same instance
-                                                    // that later cached calls return.
-                                                    sUserDetailInfoResp = model;
+                                                    // The response is only cached when no clearUserInfo
+                                                    // ran since the request was sent and no newer
+                                                    // request's response is cached already; otherwise it
+                                                    // would bring back a previous login's data or
+                                                    // overwrite fresher data. When cached, onSuccess
+                                                    // receives the same instance that later cached calls
+                                                    // return.
+                                                    boolean isCurrent;
+                                                    synchronized (UserInfoAPI.class) {
+                                                        isCurrent = requestGeneration == sCacheGeneration
+                                                                && requestId > sLastAppliedRequestId;
+                                                        if (isCurrent) {
+                                                            sUserDetailInfoResp = model;
+                                                            sLastAppliedRequestId = requestId;
+                                                        }
+                                                    }
                                                     Log.d("zf",
                                                           "model.avatar " + model.avatar);
                                                     Log.d("zf",
                                                           "modal.uid" + model.userid);
-                                                    UserPreference.getInstance()
-                                                            .addUserAvatar(model.avatar);
-                                                    UserPreference.getInstance()
-                                                            .addNickName(model.nickname);
+                                                    if (isCurrent) {
+                                                        UserPreference.getInstance()
+                                                                .addUserAvatar(model.avatar);
+                                                        UserPreference.getInstance()
+                                                                .addNickName(model.nickname);
+                                                    }
 
-                                                    iOnGetUserInfo.onSuccess(sUserDetailInfoResp);
+                                                    iOnGetUserInfo.onSuccess(model);
                                                 }
 
                                                 @Override
@@ -84,10 +114,12 @@
     }
 
     /**
-     * After this, the next getUserInfo call fetches from the server even without a forced refresh.
+     * After this, the next getUserInfo call fetches from the server even without a forced refresh,
+     * and responses to requests sent before this call are no longer cached.
      */
-    public static void clearUserInfo() {
+    public synchronized static void clearUserInfo() {
         sUserDetailInfoResp = null;
+        sCacheGeneration++;
     }
 
     public interface IOnGetUserInfo {
